On devices whose language has its own casing rules for the letter I, such as Turkish, known filter labels like "PRICE" or "DISCOUNT" are not recognised. The row then shows a misspelled "Prıce" instead of its translated title. Known labels should be recognised whatever the device language, and a title built from the raw label should keep its plain spelling, because shoppers read these rows to choose a filter.

getKey lowercases the label with toLowerCase() and compares the result with literals such as "price" and "discount". Without an argument, toLowerCase() uses the default locale of the device. In Turkish and Azerbaijani, a capital I becomes a dotless ı, so "PRICE" turns into "prıce" and matches no branch. According to the comment above the when, an unknown label gives an empty key. The lookup in langData then most likely finds nothing, and getLabel builds the title from the label itself, again with the default locale.

With the label "PRICE" on a Turkish device, the present lines give the key "" and, assuming langData has no text under the empty key, the title "Prıce". With the new lines the same label lowercases to "price", the key is "clpPriceFilterHeaderText", and the title is the text langData holds for it. If langData has no such text, the title is "Price". On an English device both versions give the same key and the same title for this label.

The labels act as identifiers here: they are compared with fixed English words, and the translation comes from langData. Folding them with Locale.ROOT therefore fits their role. Adding "prıce" and similar spellings as extra branches would also work for the known labels, but every label containing an I would need one, and the fallback title would stay wrong. An equals call with ignoreCase = true would avoid the locale as well, but it would mean rewriting the when as a chain of comparisons for no further gain.

The fallback needs care in both directions. Today "ITEM" on a Turkish device becomes "ıtem", and capitalize() turns that back into "Item" by luck, because it uses the default locale too. If I changed only the lowercasing, "item" would be capitalized to "İtem", which is a new misspelling. So both steps have to use Locale.ROOT, and I put them together in a small toSentenceCase helper. It uses take and drop, so an empty label still gives an empty title without an index check. One consequence is that an unknown label actually written in Turkish would no longer follow Turkish casing in the fallback. I accept that, since the matched labels are English and a localized label is probably not expected, but it is worth confirming with whoever supplies them.

A test should set the default locale to Turkish, bind "PRICE" with a langData entry for "clpPriceFilterHeaderText", and expect that entry as the title. A second case without the entry should expect "Price", and an unknown label "ITEM" should give "Item". The same cases under an English default locale should give the same titles, and the default locale has to be restored afterwards. FilterTitleAdapter constructs the holder and binds it with the same arguments as before, so it needs no change.

@@ -18,6 +18,7 @@
 import com.fenlanix.R
 
 import java.util.HashMap
+import java.util.Locale
 
 class FilterTitleViewHolder(
     view: View,
@@ -90,15 +91,29 @@
         // For example, "BRAND" maps to key "clpBrandFilterHeaderText"; if langData has no text for
         // it, the title falls back to "Brand".
         return if (TextUtils.isEmpty(langData[getKey(check)]))
-            check.toLowerCase().capitalize()
+            toSentenceCase(check)
         else
             langData[getKey(check)]
     }
 
+    /**
+     * Lowercases the label and capitalizes its first letter. Both steps use Locale.ROOT: with the
+     * device locale, Turkish would turn "PRICE" into "Prıce" and "item" into "İtem".
+     */
+    private fun toSentenceCase(label: String): String {
+        val lowerCased = label.toLowerCase(Locale.ROOT)
+        return lowerCased.take(1).toUpperCase(Locale.ROOT) + lowerCased.drop(1)
+    }
+
     private fun getKey(label: String): String{
+        // Labels are fixed identifiers, not text in the user's language, so they are lowercased
+        // independently of the device locale. Otherwise "PRICE" would become "prıce" on a Turkish
+        // device and match nothing.
+        val normalizedLabel = label.toLowerCase(Locale.ROOT)
+
         // Matching ignores case; "sellers" and "live show" use the label itself, capitalized, as
         // the key, and unknown labels give an empty key.
-        return  when (label.toLowerCase()) {
+        return  when (normalizedLabel) {
             "brand" -> "clpBrandFilterHeaderText"
             "price" -> "clpPriceFilterHeaderText"
             "discount" -> "clpDiscountFilterHeaderText"
